RecycleViewTitleBlock cannot safely move between its grid and linear forms. Once it has shown a grid and then a linear list, filling the grid again puts the grid's data into the linear list's layout and adapter. A repeated grid fill also ignores a different direction or adapter. Item padding always assumes a vertical grid with the last column count, so linear lists and horizontal grids get first-row and last-row spacing on the wrong items. The block should always show what the latest fill asked for, with matching padding. Vertical grids must keep their current padding.

The block has two ways to be filled, and they do not know about each other. setGridItems does its whole setup inside a check that gridLayoutManager is null, so the layout manager, the direction and the adapter are settled by the first grid fill and never looked at again. setLinearItems installs a new LinearLayoutManager and its own adapter on every call, and leaves gridLayoutManager as it was.

That combination breaks on the sequence grid, linear, grid. After the first fill gridLayoutManager is set. The linear fill then takes over the RecyclerView and points this.adapter at the linear adapter. On the third call the null check fails, so nothing is installed: setSpanCount goes to a manager that is no longer attached, and this.adapter.replaceData hands the grid's items to the linear adapter. If the two adapters expect different item types, that probably ends in a ClassCastException while binding. If they share a type, the user simply sees the wrong layout.

The same null check hides a smaller fault that needs no linear list at all. A second call to setGridItems with reverse flipped stays in the first direction, and a second call with another adapter quietly feeds the first one. Both are parameters of the method, so a caller has every reason to expect them to count.

The padding has a related weakness. applyItemPadding derives rows from spanCount only, and it assumes that items fill a row from left to right before starting the next. That holds for a vertical grid. It does not hold for a horizontal grid, where items run down a column first, nor for a linear list, which never writes spanCount and so inherits 3 from the constructor or whatever the last grid used.

Take a vertical linear list of 7 items on a fresh block. With spanCount at 3, the present condition position < columnNum marks positions 0, 1 and 2 as the first row, and position >= (rowCount - 1) * columnNum marks only position 6 as the last. Positions 1 and 2 are therefore spaced as if they sat beside position 0, although they sit below it. With a span of 1 and a vertical direction, row equals position and rowCount is 7, so position 0 alone is first and position 6 alone is last.

Now take a horizontal grid with a span of 3 and 7 items. The real rows are 0, 3, 6, then 1, 4, then 2, 5. Today position 2 counts as first row because 2 < 3, and position 6 counts as last because 6 >= 6, which is the wrong way round for both. Using position % spanCount, position 2 gives row 2 and is last, while position 6 gives row 0 and is first.

So what the block lacks is a record of the layout it is currently showing. I keep spanCount, since it is public and already means the right thing for grids, and put a private listOrientation next to it. Both fill methods write the pair before the data goes in, so the values are right by the time items are bound. A linear list records a span of 1, which lets it use the same arithmetic as a grid and needs no third case in applyItemPadding. A horizontal linear list then gives row 0 and a rowCount of 1 for every item, which is correct because it has a single row.

The default needs care. An int field starts at 0, and LinearLayoutManager.HORIZONTAL is 0, so an unset listOrientation would make a block that has not been filled yet behave as horizontal. The constructor sets it to VERTICAL beside spanCount = 3, which keeps padding computed before any fill on the row-by-row rule it follows today.

For the switch back to a grid I considered setting gridLayoutManager to null in setLinearItems, which would make the existing check fire again. It would be shorter, but it would empty a public field that other code may hold on to, and it would do nothing for a changed direction or adapter. Comparing recyclerView.getLayoutManager() with gridLayoutManager asks the question that matters, namely whether the grid is what the list is using now. The same GridLayoutManager can go back in, because installing the linear one has detached it.

Direction and span are applied to the grid manager on every call. The adapter is installed when the grid is not in place, or when the caller passes a different one. I let a null adapter on an already installed grid keep the current adapter, because such a call works today and there is no reason to break it. Passing the same adapter again only replaces the data, so an ordinary refresh does not rebuild the list.

There is one consequence callers could notice. Code that builds a fresh adapter for each grid refresh has been running on its first adapter all along, and will now get the new one, with its view holders created again and the list back at its start. That is what the parameter promises, but it is worth checking the screens that fill grids for any that keep a reference to the first adapter and pass a different one later.

The other visible difference is that spanCount reads 1 after a linear fill instead of the old grid value. BaseDetailShareFragment fills its blocks with setLinearItems(data, 10, 0, mAdapter), a horizontal list, and MineCenterNewFragment calls applyItemPadding on toolsBlock while binding. The second is probably a vertical grid, in which case nothing changes for it. An empty list still hides the block and returns before the recorded layout is touched.

Vertical grids have to come out exactly as they do now, so I checked the new arithmetic against the old. With 7 items in 3 columns, rowCount is (7 + 2) / 3 = 3, and position 6 gives row 2, the last. With 6 items it is 8 / 3 = 2, and position 3 gives row 1, also the last. Both agree with the present remainder handling. A horizontal grid with fewer items than its span needs the minimum of the two: 2 items in a span of 3 occupy two rows, so position 1 is the last row. A zero span still throws ArithmeticException.

A test should fill a grid, then a linear list, then the grid again, and assert that the RecyclerView holds gridLayoutManager and the grid's adapter, and that the linear adapter has not received the grid's items. A second one should repeat a grid fill with reverse flipped and another adapter, and check both are honoured, then pass null and check the adapter stays. For padding I would pin the 7-item cases above for a vertical grid, a horizontal grid and both linear directions, plus the vertical grid with 6 items, since that one guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * the header with setTitle or setTitleWithListener and fill the list with setGridItems or
  * setLinearItems, and either of these hides the whole block when handed an empty list. Data always
  * reaches the list through BaseListAdapter.replaceData, which copies the items into the adapter's
- * own list. spanCount is written only by setGridItems and read by applyItemPadding, so item
- * padding follows the last grid column count.
+ * own list. setGridItems and setLinearItems may be called in any order on the same block: each
+ * one puts its own layout and adapter in place before the data goes in. Both also record
+ * spanCount and listOrientation, and applyItemPadding works out an item's row from that pair, so
+ * item padding follows the layout that was filled last.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -36,10 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read by applyItemPadding to find an item's row. It starts at 3 and only setGridItems changes
-     * it, so setLinearItems leaves the previous value in place.
+     * Read by applyItemPadding to find an item's row. It starts at 3. setGridItems stores its
+     * column count here and setLinearItems stores 1, because a linear list is one item wide.
      */
     public int spanCount;
+
+    /**
+     * Direction of the layout that was filled last, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Together with spanCount it tells applyItemPadding whether
+     * items fill row by row or column by column.
+     */
+    private int listOrientation;
 
     /**
      * Base for list adapters. It owns the items list, reports the list's size as the item count
@@ -108,6 +117,8 @@
             return;
         }
         spanCount = 3;
+        // Set explicitly, because the field's default of 0 would mean HORIZONTAL.
+        listOrientation = LinearLayoutManager.VERTICAL;
         initView();
     }
 
@@ -159,29 +170,34 @@
             setVisibility(GONE);
             return;
         }
-        // Stored so that applyItemPadding computes rows with the same column count as the grid.
+        // Stored before the data goes in, so that applyItemPadding computes rows for this grid
+        // when its items are bound. reverse set to true lays the grid out horizontally; false lays
+        // it out vertically.
         spanCount = columnCount;
+        listOrientation = reverse ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         setVisibility(VISIBLE);
-        // The layout manager, orientation and adapter are set up only on the first call. Later
-        // calls keep that first orientation and adapter, apply the new column count and replace
-        // the data.
+        // setLinearItems may have put its own layout manager in place since the last grid, so the
+        // check is on what the list uses now and not only on whether a grid was ever created.
+        boolean gridInstalled = gridLayoutManager != null
+                && recyclerView.getLayoutManager() == gridLayoutManager;
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
-            // reverse set to true lays the grid out horizontally; false lays it out vertically.
-            if (reverse) {
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            } else {
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            }
+        }
+        gridLayoutManager.setOrientation(listOrientation);
+        gridLayoutManager.setSpanCount(columnCount);
+        if (!gridInstalled) {
             // Nested scrolling is turned off so this list does not take part in nested scrolling
             // with an enclosing scroll parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // With the grid already in place, the same adapter (or null) keeps the installed one and
+        // only the data is replaced.
+        if (!gridInstalled || (adapter != null && adapter != this.adapter)) {
             recyclerView.setAdapter(adapter);
             this.adapter = adapter;
         }
-        gridLayoutManager.setSpanCount(columnCount);
         this.adapter.replaceData(items);
     }
 
@@ -202,8 +218,11 @@
         }
         setVisibility(VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
+        // A linear list is a grid with a span of 1 as far as applyItemPadding is concerned.
+        spanCount = 1;
+        listOrientation = orientation;
         // Unlike setGridItems, each call installs a new LinearLayoutManager and the given adapter.
-        // gridLayoutManager keeps whatever value it had.
+        // gridLayoutManager keeps its value but is detached, and setGridItems puts it back.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
@@ -305,18 +324,25 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(itemCount), new Integer(position), new Integer(principalMargin), new Integer(coprincipalMargin)}, this, changeQuickRedirect, 5571265);
             return;
         }
-        // Rows are worked out from spanCount, which must be nonzero or the modulo throws
-        // ArithmeticException. Example with 3 columns and 7 items: 7 % 3 = 1 item in the last row,
-        // and 7 / 3 = 2 full rows plus one gives 3 rows. Positions 0–2 are the first row and
-        // positions 6 and up the last. With 6 items the last row is full, there are 2 rows, and
-        // the last row starts at position 3.
-        int columnNum = spanCount;
-        int lastRowColumnNum = itemCount % columnNum;
-        lastRowColumnNum = lastRowColumnNum == 0 ? columnNum : lastRowColumnNum;
-        int rowCount = itemCount / columnNum;
-        rowCount = lastRowColumnNum % columnNum == 0 ? rowCount : rowCount + 1;
-        boolean isFirstRow = position < columnNum;
-        boolean isLastRow = position >= (rowCount - 1) * columnNum;
+        // Rows are worked out from spanCount, which must be nonzero or the arithmetic below throws
+        // ArithmeticException.
+        int row;
+        int rowCount;
+        if (listOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Items run down each column before the next one starts. Example with a span of 3 and
+            // 7 items: positions 0, 3 and 6 are the first row, positions 2 and 5 the last. With
+            // only 2 items there are 2 rows.
+            row = position % spanCount;
+            rowCount = Math.min(itemCount, spanCount);
+        } else {
+            // Items fill each row before the next one starts. Example with 3 columns and 7 items:
+            // there are 3 rows, positions 0–2 are the first and position 6 the last. With 6 items
+            // there are 2 rows, and the last one starts at position 3.
+            row = position / spanCount;
+            rowCount = (itemCount + spanCount - 1) / spanCount;
+        }
+        boolean isFirstRow = row == 0;
+        boolean isLastRow = row >= rowCount - 1;
         // When all items fit in one row, that row is both first and last and gets principalMargin
         // above and below. Margins are in dp, and the left and right padding are always reset to
         // 0.
